The rule for failures of the second stream in YOutputStream is written out separately in flush, in both write methods and, in another form, in close. Anyone adjusting that rule has to find and change every copy, and close is hard to follow because a nulled local variable decides who handles the error. The opening comment is also wrong about close, which still reaches the second stream after either stream has failed. State the rule once, make close readable and correct the comment. Callers must notice nothing: same order of calls, same exceptions thrown, same exception kept.

The class sends every call to out1 and then to out2, and the only real logic in it is what happens when out2 fails. That logic sits in flush, write(int) and the array write as three copies of one block: if ignoreOut2Exception is set, call out2 only while out2Exception is null and store whatever it throws; otherwise call out2 directly and let the exception go. Only the call in the middle differs. A correction to the rule would have to be made three times, and a missed copy would compile without complaint.

The close method follows a related but different rule. It has to close out2 even when out1.close throws, and it has to close out2 even when an earlier error is already stored, because skipping a close would leak the stream. It expresses this through toClose, which starts as out2 and is set to null just before the direct close so that the finally block leaves it alone. That is correct, but the reader has to work backwards from a null to learn which of the two close calls runs, and it takes a three-line comment to explain.

The opening comment blurs this difference. It says an exception from out1 ends the call before out2 is touched, and that out2 is skipped once an error is kept. Both hold for write and flush, and neither holds for close. Since I am putting the rule in one place, the description at the top should agree with it, so I reword it to separate write and flush from close.

What varies between the copies is a single call that may throw IOException, so I pass that call in. A small private interface, Out2Call, has one run method declaring IOException, which Runnable could not do without wrapping exceptions. Two private methods take it. callOut2 holds the rule for write and flush: run directly when errors are not ignored, otherwise run only while nothing is stored. callOut2Quietly runs the call, never throws, and keeps the first error. The three copied blocks then shrink to one line each, and close uses the quiet method alone.

I considered sharing only the decision to skip, through a boolean method, and leaving a try and catch in each writer. That avoids lambdas, but every catch would still need to choose between rethrowing and storing, which is the part most worth having once. Sending close through callOut2 as well would be tempting and wrong: with an error already stored, out2 would never be closed, and with errors not ignored, a failing out2.close would replace the exception from out1.

In close I replace toClose with a boolean named quiet. It starts true, and only after out1.close has returned does it take the value of ignoreOut2Exception. The finally block then reads as a plain choice: close out2 directly when not quiet, otherwise close it through callOut2Quietly. When the direct close runs in the finally block, out1.close has returned normally, so no pending exception can be overwritten. The old finally block also passes over a null stream without storing anything, so I keep that check on out2 in the quiet branch and leave even that corner as it is.

Take a tee that ignores errors, where out2 throws E on its first write and F on close. Writing the bytes of "xy" passes them to out1, then out2 throws and E is stored. Writing 'z' reaches out1 only. On close, both streams are closed, F is caught, and out2Exception remains E. Under the new lines, callOut2 hands the first write to callOut2Quietly, which stores E; the second write finds out2Exception set and does nothing; close calls callOut2Quietly directly, and its null check keeps E over F.

Now take a tee that does not ignore errors, where out1.close throws A and out2.close throws B. Today toClose is still set when A arrives, so the finally block closes out2, stores B, and A reaches the caller. With the new lines quiet is still true at that moment, so out2 is closed quietly, B is stored and A propagates. If out1.close succeeds instead, quiet becomes false and B is thrown from the direct close without being stored, as it is now.

One cost deserves a mention: the lambdas in the write methods capture their arguments, so a single-byte write may allocate a small object. I expect the JIT to remove most of that, and bulk output probably goes through the array write anyway, so I accept it for a single copy of the rule. The lambdas read out2 inside their bodies rather than using a method reference such as this.out2::flush, because a method reference would evaluate its receiver before the try in callOut2Quietly is entered.

The public methods keep their signatures, so the EBICS client code that tees into a log, a file or a pipe needs no change. An existing test already writes "xy" and 'z' with errors ignored and checks that the very same exception is kept, and it expects an IOException from a strict tee. Beyond that, a test should pin down the close cases: out2 is closed despite a stored error, the first error survives a second one, and an exception from out1.close wins while the one from out2 is kept.

@@ -1,8 +1,8 @@
 /*
- * Duplicates every write, flush and close onto two streams, always out1 first, so an exception
- * from out1 ends the call before out2 is touched. With ignoreOut2Exception set, the first
- * exception from out2 is kept in out2Exception instead of being thrown, and out2 is skipped from
- * then on.
+ * Duplicates every write, flush and close onto two streams, always out1 first. An exception from
+ * out1 ends a write or flush before out2 is touched, while close still closes out2. With
+ * ignoreOut2Exception set, the first exception from out2 is kept in out2Exception instead of being
+ * thrown, and from then on out2 gets no further write or flush, only the close.
  */
 package de.garvovio.io;
 
@@ -25,19 +25,17 @@
   
   @Override
   public void close() throws IOException {
-    // toClose stays set unless out2 is closed directly, so the finally block still closes out2
-    // when out1.close throws or when out2 errors are ignored, storing the first error instead of
-    // throwing it.
-    OutputStream toClose = this.out2;
+    // out2 is always closed, even after a stored error. Its own error is only thrown when out1
+    // closed normally and out2 errors are not ignored, so it never hides an exception from out1.
+    boolean quiet = true;
     try {
       this.out1.close();
-      if (!this.ignoreOut2Exception) {
-        toClose = null;
+      quiet = this.ignoreOut2Exception;
+    } finally {
+      if (!quiet) {
         this.out2.close();
-      }
-    } finally {
-      if (toClose != null) try {toClose.close();} catch (Throwable ioe) {
-        if (this.out2Exception == null) this.out2Exception = ioe;
+      } else if (this.out2 != null) {
+        this.callOut2Quietly(() -> this.out2.close());
       }
     }
   }
@@ -45,31 +43,40 @@
   @Override
   public void flush() throws IOException {
     this.out1.flush();
-    if (this.ignoreOut2Exception) {
-      // Once an error is stored, out2 is skipped for this and every later flush or write.
-      if (this.out2Exception == null) try {this.out2.flush();} catch (Throwable ioe) {this.out2Exception = ioe;}
-    } else {
-      this.out2.flush();
-    }
+    this.callOut2(() -> this.out2.flush());
   }
 
   @Override
   public void write(int b) throws IOException {
     this.out1.write(b);
-    if (this.ignoreOut2Exception) {
-      if (this.out2Exception == null) try {this.out2.write(b);} catch (Throwable ioe) {this.out2Exception = ioe;}
-    } else {
-      this.out2.write(b);
-    }
+    this.callOut2(() -> this.out2.write(b));
   }
   
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
     this.out1.write(b, off, len);
-    if (this.ignoreOut2Exception) {
-      if (this.out2Exception == null) try {this.out2.write(b, off, len);} catch (Throwable ioe) {this.out2Exception = ioe;}
-    } else {
-      this.out2.write(b, off, len);
+    this.callOut2(() -> this.out2.write(b, off, len));
+  }
+  
+  private interface Out2Call {
+    void run() throws IOException;
+  }
+  
+  // For write and flush: once an ignored error is stored, out2 is skipped.
+  private void callOut2(Out2Call call) throws IOException {
+    if (!this.ignoreOut2Exception) {
+      call.run();
+    } else if (this.out2Exception == null) {
+      this.callOut2Quietly(call);
+    }
+  }
+  
+  // Never throws, the first error is stored in out2Exception.
+  private void callOut2Quietly(Out2Call call) {
+    try {
+      call.run();
+    } catch (Throwable ioe) {
+      if (this.out2Exception == null) this.out2Exception = ioe;
     }
   }
 
